The parcel reader for the file holder is always lenient. It silently skips field ids it does not recognise. When a known field appears twice, the last value quietly wins. That is the right default for reading parcels from newer writers. It is a poor fit for tests and for callers that want to be sure a parcel holds exactly what the current writer produces.

Add an opt-in strict mode that rejects a parcel with unknown field ids or repeated fields, instead of reading past them. The existing shared creator must keep behaving exactly as it does today.

Right now createFromParcel reads the object header to find the end position. It then loops, reading a field header each time and switching on the field id. Ids 2 to 6 fill the descriptor, the three flags and the long value. Every other id goes to the default branch, which calls SafeParcelReader.skipUnknownField and carries on. Nothing records which ids have already been read, so a repeated id just reassigns its local variable. After the loop, ensureAtEnd only checks that the position landed exactly on the end. As a result, a parcel that is well framed but carries stray or duplicated fields is accepted without any sign.

That leniency is deliberate, and the comment on the default branch says why: extra fields from a newer writer should not break reading. So I do not want to change the default. What is missing is a way to ask for the stricter reading when a caller wants it. A test that round-trips through writeToParcel is one example. So is a consumer that only trusts parcels from the current writer.

I will carry the choice on the creator instance as a final boolean. A no-argument constructor keeps today's lenient behaviour, and a second constructor takes the flag. ParcelFileHolder builds its CREATOR with the no-argument form, so the shared creator and everything that goes through it behave exactly as before. I considered a system-wide switch or a separate creator class. An instance flag is smaller, keeps the parsing in one place, and lets a test build its own strict creator next to the shared one.

For duplicates, I will read the field id once into a local right after readHeader and switch on that local. In strict mode, for ids 2 to 6, I keep a small int bit set called seenFields, where bit n means id n has been read. If the bit is already set when the id comes round again, I throw a SafeParcelReader.ParseException that names the field id and passes the parcel. Otherwise I set the bit. Ids outside 2 to 6 need no tracking because strict mode rejects them the first time they appear. The default branch gets the same treatment: in strict mode it throws a ParseException naming the unknown id instead of skipping. ParseException is the library's own runtime exception for malformed parcels, and ensureAtEnd probably throws the same kind. Callers that already handle malformed input therefore see the familiar type. The shift is only 1 << fieldId with fieldId between 2 and 6, so it stays far inside an int.

Take two example inputs. The first is a parcel with fields 2, 3 and 7. In lenient mode the loop reads the descriptor and the first flag, skips field 7, and returns a holder. That is what happens today. A strict creator reads fields 2 and 3, then throws "Unknown field id 7" at the third header, so ensureAtEnd is never reached. The second input is field 3 written twice, true and then false. Today, and in lenient mode, firstFlag ends up false because the later value overwrites the earlier one. A strict creator throws "Field 3 appears more than once" on the second header.

Some edge cases matter. Ids 0 and 1 are not known fields, so they land in the default branch: skipped when lenient, rejected when strict. Field order is not checked in either mode. The writer's order is not part of what the format promises, and checking it would reject valid parcels. A parcel that leaves fields out is still fine in strict mode, because missing fields keep their defaults, which the existing comment ties to things like a null descriptor. When the lenient path runs, seenFields is never consulted, so its cost there is a single int.

Besides the constructors and the loop, two comments need updating. The file's header comment should say that unknown ids are skipped by default and rejected in strict mode, along with repeats. The comment on the default branch should say that strict mode treats an unknown field as an error. A new comment on the flag explains what it governs.

Tests should cover several cases. Both modes should accept a parcel written by writeToParcel. The shared CREATOR should still skip an unknown id. A strict creator should throw ParseException for an unknown id, and also for a repeated known id such as 3 or 5. In lenient mode a repeated id should still resolve to its last value.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ParcelFileHolder from a SafeParcel-encoded Parcel by reading field headers up to the
  * end the object header gives. Field ids 2 to 6 map to the descriptor, first flag, second flag,
- * long value and third flag, matching ParcelFileHolder.writeToParcel.
+ * long value and third flag, matching ParcelFileHolder.writeToParcel. Unknown ids are skipped by
+ * default; a creator built in strict mode rejects them, along with any id that appears twice.
  */
 package app.parcel;
 
@@ -12,6 +13,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelFileHolderCreator implements Parcelable.Creator {
+    
+    // When set, createFromParcel rejects field ids it does not know and ids that appear more than
+    // once, instead of skipping them or letting the last value win.
+    private final boolean strict;
+    
+    public ParcelFileHolderCreator() {
+        // Lenient by default so parcels from newer writers with extra fields still read.
+        this(false);
+    }
+    
+    public ParcelFileHolderCreator(final boolean strict) {
+        this.strict = strict;
+    }
     
     @Override
     public final Object[] newArray(final int size) {
@@ -30,12 +44,22 @@
         boolean secondFlag = false;
         long numericValue = 0L;
         boolean thirdFlag = false;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         
         while (in.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(in);
             // The field id is encoded in the header, and the same header tells each read method
             // how many bytes the field takes.
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 6) {
+                final int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Field " + fieldId + " appears more than once", in);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2: {
                     descriptor = SafeParcelReader.createParcelable(in, header, ParcelFileDescriptor.CREATOR);
                     break;
@@ -58,7 +82,10 @@
                 }
                 default: {
                     // Skipping ids it does not know lets a parcel with extra fields still be read
-                    // without losing its place.
+                    // without losing its place. In strict mode such a field is an error instead.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, in);
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
                 }
